When an access rule fails validation, the entry forgets what was submitted. Its address is replaced by the error text and its row number by -100, so code that records or shows the rejected rule can no longer say which rule it was. Validation also stops at the first problem, so someone with a bad mask and a bad port has to fix and resubmit once per mistake. A rejected entry should still be able to tell its submitted address and row number, and should report every problem found. Existing callers must keep getting today's results.

Validate reports failure by writing into the rule itself. Each failing branch sets rowIndex to -100, puts a message into ipAddress and returns the same instance. That one object is both the input and the verdict, and once the verdict is written, two pieces of the input are gone.

The loss matters to at least one caller I know of. The access controller calls Validate on its entry, compares the returned row number with -100, and on failure hands the entry to the audit manager with the returned address as the reason. Since Validate returns the instance it was called on, the entry and the reason then carry the same text, and the address that was refused is nowhere in what gets passed along.

The second limit is the early return. The address, the mask for addresses with a colon, the two ports and the row number are checked in a fixed order, and the first failure ends the method. The comment in the method says so plainly: one call gives one message and later fields are not examined. Nothing about these checks needs that, because the ports and the row number are judged on their own values and not on whether the address passed.

Take an entry with address fe80::1, mask 200, ports 443 and 22, and row 4, and assume the address validator accepts fe80::1. Today the mask check fails because 200 is above 128, so ipAddress becomes "Subnet Mask should be a number between 0 and 128" and rowIndex becomes -100. Neither fe80::1 nor 4 can be read from the object any more. With the new code both fields end up with exactly those same values, but submittedIpAddress gives fe80::1 and submittedRowIndex gives 4.

Now change the address to fe80::zz, which I expect the validator to refuse, and keep the mask at 200. Today only "IPAddress contains illegal characters" comes back, because the mask test sits in the else branch of the address test. The new code places that same text in ipAddress, since it is still the first problem found, and validationMessages holds it followed by the mask message. The person fixing the rule learns both things at once.

The cleanest design on paper would be a separate result object returned from Validate, leaving the entry untouched. I decide against it because the return type and the -100 convention are what callers rely on. The controller reads getRowIndex and getIpAddress from what Validate returns, and changing that would break it for no gain in this file. Keeping the convention and storing the displaced values next to it gives new callers what they need and leaves the old ones alone.

Joining all the messages into ipAddress would be less work, but it would change the text that existing callers receive and pass on as a reason. So ipAddress keeps only the first message, and the complete list is something a caller asks for. For that to hold, the messages have to be collected in the same order as the present checks: address, mask, httpsPort, sshPort, rowIndex.

Order also matters inside Validate in another way. All the checks must finish before rowIndex or ipAddress is overwritten, otherwise the row check would be judging the -100 marker and not the submitted number. I therefore gather into a local list first, and only when it is non-empty copy the two values aside and write the marker and the message. The wording and the validators called stay as they are, and the number check still receives an int, so whichever overload it resolves to today is the one it keeps using.

For an address containing a colon, the mask is now tested even if the address itself is refused. That is reasonable, because the colon alone already decides that the mask is read as a prefix length from 0 to 128. I also parse the mask once into a local variable, where the present condition parses it twice. For addresses without a colon the mask still gets no range check here, as the existing comment states, and I leave that rule as it is.

The names of the new methods deserve some care. The entry probably travels as JSON between the browser and the controller, and a bean-style getter could make a new property appear in that exchange. Calling them validationMessages, submittedIpAddress, submittedRowIndex and failedValidation keeps them clear of the get and is prefixes. I mark the three fields behind them transient as well, so a serializer that works from fields should pass over them too.

The two submitted accessors should work without the caller branching first. If the last validation failed they return the stored values, and otherwise they return the live fields, so after a pass, or before any validation, they agree with getIpAddress and getRowIndex. The message list starts out empty and not null, which makes that rule hold for a fresh entry. The list is returned read-only, and each Validate call builds its own, so a caller that holds on to an earlier list does not see it change underneath.

Validating the same instance twice needs a clear rule. Every call judges the fields as they stand and replaces the earlier outcome, so an entry that is corrected through its setters and passes ends up with an empty message list. If nobody restores the address after a failure, the second call looks at the message text as if it were an address, which is also what happens now. Quietly putting the old values back would alter that behaviour, so I spell out in the comment that both fields have to be set again first.

Several comments stop being true and have to move with the code. The class comment says the message replaces the address and leaves it there, the one above Validate speaks of a single error message, and the one about stopping at the first failure is simply wrong afterwards. The remark that success changes no field also needs narrowing, since a pass now clears earlier messages while leaving the rule's own fields alone.

A test should pin the compatible part first: for each single failure, the row number is -100 and the address holds the same text as today, and the same instance comes back. After that it should cover an entry with a bad mask plus another bad value, checking the order of the list and that its first element equals getIpAddress. It should also check the submitted address and row after a failure and after a pass, a null mask on an address with a colon, and a rejected entry that is corrected and validated again.

@@ -2,11 +2,17 @@
  * Carries one firewall access rule (source address and mask, whether it grants SSH and/or web
  * access, the two ports, and its line number in the listing) and checks itself in place. Validate
  * returns the same instance whether or not it passes, so callers must look at rowIndex afterwards
- * to tell success from failure; on failure the message sits in ipAddress instead of the address.
+ * to tell success from failure; on failure the first message sits in ipAddress instead of the
+ * address. The submitted address and row number, and the messages of all failed checks, stay
+ * readable through submittedIpAddress, submittedRowIndex and validationMessages.
  */
 package com.dornerel.backbox.business.system.iptables;
 
 import com.dornerel.backbox.business.security.Validation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IpTablesEntry {
     private String ipAddress;
@@ -20,6 +26,15 @@
      * for -R and -D, and Validate sets it to -100 on failure.
      */
     private int rowIndex;
+
+    /**
+     * Outcome of the last Validate call: its messages in check order, empty after a pass or before
+     * any call, and the two values a failure overwrote. Transient because they are not part of the
+     * rule.
+     */
+    private transient List<String> validationMessages = new ArrayList<String>();
+    private transient String rejectedIpAddress;
+    private transient int rejectedRowIndex;
 
     /**
      * Leaves both strings null, so ipAddress must be set before Validate, which calls contains on
@@ -96,50 +111,44 @@
     }
 
     /*
-    On failure, rowIndex is set to -100 and ipAddress holds the error message
+    On failure, rowIndex is set to -100 and ipAddress holds the first error message.
+    Each call checks the fields as they stand, so set both again before validating a rejected
+    entry a second time.
     */
     public IpTablesEntry Validate() {
+        List<String> messages = new ArrayList<String>();
+
         // An address containing ':' is treated as IPv6 and its mask is checked as a prefix length
         // from 0 to 128. Any other address goes to the IPv4 validator, and its mask is not
         // range-checked here. On the IPv6 path a subNetMask that is not a decimal string fails
         // the range check.
         if (ipAddress.contains(":")) {
             if (!Validation.Ip6Validator(ipAddress)) {
-                this.rowIndex = -100;
-                this.ipAddress = "IPAddress contains illegal characters";
-                return this;
-            } else if (parseMask(this.subNetMask) < 0 || parseMask(this.subNetMask) > 128) {
-                this.rowIndex = -100;
-                this.ipAddress = "Subnet Mask should be a number between 0 and 128";
-                return this;
+                messages.add("IPAddress contains illegal characters");
             }
-        } else {
-            if (!Validation.IpValidator(ipAddress)) {
-                this.rowIndex = -100;
-                this.ipAddress = "IPAddress contains illegal characters";
-                return this;
+            int prefixLength = parseMask(this.subNetMask);
+            if (prefixLength < 0 || prefixLength > 128) {
+                messages.add("Subnet Mask should be a number between 0 and 128");
             }
-        }
-
-        // Checks run in this order and stop at the first failure, so one call reports only one
-        // message and later fields are not examined.
-        if (!Validation.NumbersOnlyValidator(httpsPort)) {
+        } else if (!Validation.IpValidator(ipAddress)) {
+            messages.add("IPAddress contains illegal characters");
+        }
+
+        // Every check runs, and the order decides which message ends up in ipAddress.
+        checkNumber(httpsPort, "httpsPort", messages);
+        checkNumber(sshPort, "sshPort", messages);
+        checkNumber(rowIndex, "rowIndex", messages);
+
+        // The fields are overwritten only now, so that no check sees the -100 marker.
+        this.validationMessages = messages;
+        if (!messages.isEmpty()) {
+            this.rejectedIpAddress = this.ipAddress;
+            this.rejectedRowIndex = this.rowIndex;
             this.rowIndex = -100;
-            this.ipAddress = "httpsPort contains illegal characters";
-            return this;
-        }
-        if (!Validation.NumbersOnlyValidator(sshPort)) {
-            this.rowIndex = -100;
-            this.ipAddress = "sshPort contains illegal characters";
-            return this;
-        }
-        if (!Validation.NumbersOnlyValidator(rowIndex)) {
-            this.rowIndex = -100;
-            this.ipAddress = "rowIndex contains illegal characters";
-            return this;
-        }
-
-        // Success changes no field, so rowIndex keeps its parsed value.
+            this.ipAddress = messages.get(0);
+        }
+
+        // Success leaves the rule's own fields alone, so rowIndex keeps its parsed value.
         return this;
     }
 
@@ -153,6 +162,40 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    private static void checkNumber(int value, String fieldName, List<String> messages) {
+        if (!Validation.NumbersOnlyValidator(value)) {
+            messages.add(fieldName + " contains illegal characters");
+        }
+    }
+
+    // The accessors below avoid the get and is prefixes so that they do not become bean properties.
+
+    public boolean failedValidation() {
+        return !validationMessages.isEmpty();
+    }
+
+    /**
+     * Read-only messages of the last Validate call, in check order; empty if it passed.
+     */
+    public List<String> validationMessages() {
+        return Collections.unmodifiableList(validationMessages);
+    }
+
+    /**
+     * The address the last Validate call rejected, or the current one if there was no failure.
+     */
+    public String submittedIpAddress() {
+        return failedValidation() ? rejectedIpAddress : ipAddress;
+    }
+
+    /**
+     * The row number the last Validate call replaced with -100, or the current one if there was no
+     * failure.
+     */
+    public int submittedRowIndex() {
+        return failedValidation() ? rejectedRowIndex : rowIndex;
     }
 
     @Override
